The background poll runs every six hours and posts whatever push text the server returns. Nothing on the device records what has already been shown. If the server keeps returning the same pending message, the user gets the same notification again on every poll, even after dismissing or tapping it. A message should appear once. It should not come back until it changes, arrives under a different id, or a week has passed. The notification itself and the request sent to the server must stay as they are.

Today `doWork` only acts when `Game.Instance` is null. It sends the request id `push`, the value of `Game.getHash` and the version code to `DBUtil.serverRequest`. It accepts a reply only when the first tilde is at index 1. It splits the reply into at most two parts, parses the leading character as the id and hands the rest to `notifyUser`, which posts under `NOTIFY_ID + id`. The worker is scheduled as a periodic request every six hours, so this sequence repeats four times a day for as long as the app is installed and not in the foreground.

The request tells the server nothing about what the device has already displayed. Whether the server stops returning a message after one delivery is a matter of the server's own bookkeeping. From the client side, nothing prevents the same reply from arriving on the next run. The notification is auto-cancelling, so once the user taps it or swipes it away the slot `NOTIFY_ID + id` is empty again. The next identical reply then pops a fresh high-priority notification with vibration. On a phone that only sees repeated replies, that makes a single announcement into a recurring nag.

The fix belongs in the worker, because that is the only place that knows a notification came from polling. `notifyUser` is public and static and may well be called elsewhere to post a message deliberately. Making it refuse repeats would change what such callers get. So `notifyUser` keeps its exact behaviour, and the decision whether to call it moves into `doWork`.

To decide, the worker needs a memory that survives process death, since WorkManager starts the worker in whatever process happens to exist. SharedPreferences is already in use in this file through `PreferenceManager.getDefaultSharedPreferences`. I do not want to write into the default file, though. That same file is handed to `Game.getHash`, and I would rather not bet on which keys that hash probably reads. Putting the record into the hash input could change the value sent to the server, which would alter the request. A small private preferences file of its own, opened with `Context.MODE_PRIVATE`, keeps the new state completely apart. The `getHash` line stays as it is.

What to remember: per id, the last text that was posted and the wall-clock time it was posted. Keying by id matches how the notification slots work, because a new text under the same id replaces the old notification anyway. The id is a single parsed digit, so there are at most ten pairs of keys and the file cannot grow without bound. I store the text itself rather than a hash of it. Push texts are short and an exact `equals` comparison has no collision question to think about.

A plain "never repeat the same text for an id" rule would be simpler, but it takes something away from the server. The server could then never re-announce a recurring message, for example the same wording for a weekly event. A repeat window solves both problems. The same text under the same id is suppressed while less than seven days have passed since it was posted, and it is allowed again after that. I express the window as `TimeUnit.DAYS.toMillis(7)`, which needs a `java.util.concurrent.TimeUnit` import. Seven days is long against the six-hour poll interval, so repeated replies are cut down to at most one notification a week.

The check and the record are two small static helpers that take the preferences, the id, the text and the current time. Passing `now` in, instead of reading the clock inside, makes them easy to test without any Android scheduling. `doWork` reads `System.currentTimeMillis()` once and uses that value for both the check and the record, so the two always agree.

Ordering matters for failures. The record is written only after `notifyUser` returns. If building or posting the notification throws, the exception goes to the existing catch block, nothing is remembered, and the next poll tries again. Writing the record first would turn a one-off failure into a week of silence. I use `apply()`, since the worker does not need to wait for the disk and a lost write only means one extra notification later.

Clock changes need a decision. If the device clock moves backwards past the stored time, the age `now - shownAt` becomes negative. I treat a negative age as outside the window, so the message is posted again rather than being suppressed for an unknown length of time. A missing time entry reads as 0, giving a huge age and therefore no suppression. A missing text entry reads as null and never matches.

Some examples under the current lines. A reply "3~Hello" posts "Hello" under 2004. Six hours later the identical reply posts it again, and again every six hours after that.

Under the new lines, the first "3~Hello" posts under 2004 and stores "Hello" and the time for id 3. Six hours later the same reply finds a matching text with an age of six hours, which is less than the window. It logs that the message was already shown and posts nothing. A later "3~Bye" does not match, so it posts, replacing whatever is still in slot 2004, and becomes the new record for id 3. A "4~Hello" is checked against id 4's own record and posts normally. "3~Hello" arriving exactly seven days after it was recorded has an age equal to `REPEAT_WINDOW_MS`, which fails the strict less-than test, so it posts again.

Replies that are rejected today are still rejected in the same way. "12~Hi" fails the index test and an empty reply fails `TextUtils.isEmpty`. A non-digit first character still throws from `parseInt` into the catch. None of these ever reach the new check. An empty text such as "3~" is treated like any other string: it is posted once and then suppressed while its window lasts. The worker still returns `Result.success()` in every case, so WorkManager still schedules no retry.

Comments need mending in two places. The class comment should say that a text already posted under the same id within the window is skipped. The comment above the parsing should say where the decision to post is made. The comment about `NOTIFY_ID` replacing earlier notifications stays true.

For tests, the helpers can be tested directly with a preferences instance: no record means not shown, the same text one hour later is shown, a different text is not, the exact window boundary is not, and a time before the stored one is not. The existing test that calls `doWork` through a worker instance should keep passing. A second call with the same stubbed reply should post nothing new.

@@ -5,7 +5,9 @@
  * reply of one character, a tilde, then the text. notifyUser builds a high-priority,
  * auto-cancelling notification that opens Game, on a channel it creates on Android 8 and later.
  * The leading character is parsed as an id and added to NOTIFY_ID, so different ids occupy
- * separate notification slots.
+ * separate notification slots. doWork remembers, per id, the last text it posted and when, and
+ * skips a reply that repeats that text within REPEAT_WINDOW_MS, so a message the server keeps
+ * returning is shown once instead of on every poll.
  */
 package com.obnevo.puzzlebook.service;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -33,12 +36,33 @@
 import com.obnevo.puzzlebook.Game;
 import com.obnevo.puzzlebook.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyReceiverWorker extends Worker {
     /**
      * The message id is added to this base, so id 3 posts under 2004 and replaces any earlier
      * notification with that number.
      */
     private static final int NOTIFY_ID = 2001;
+
+    /**
+     * Private preferences file that holds what doWork has posted. It is kept apart from the
+     * default preferences so that the value passed to Game.getHash is not affected.
+     */
+    private static final String PREFS_NAME = "notify_push";
+
+    /**
+     * Key prefixes for the last text posted under a message id and the time it was posted. The id
+     * is appended, so each id has its own pair of entries.
+     */
+    private static final String PREF_LAST_TEXT = "last_text_";
+    private static final String PREF_LAST_TIME = "last_time_";
+
+    /**
+     * The same text under the same id is not posted again until this much time has passed since
+     * it was last posted.
+     */
+    static final long REPEAT_WINDOW_MS = TimeUnit.DAYS.toMillis(7);
 
     public NotifyReceiverWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -99,6 +123,30 @@
         n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(NOTIFY_ID + id, n);
+    }
+
+    /**
+     * Tells whether content was already posted under id less than REPEAT_WINDOW_MS before now.
+     * A stored time later than now, as after the clock was set back, counts as outside the window.
+     */
+    static boolean wasShownRecently(SharedPreferences prefs, int id, String content, long now) {
+        String last = prefs.getString(PREF_LAST_TEXT + id, null);
+        if (last == null || !last.equals(content)) {
+            return false;
+        }
+        long shownAt = prefs.getLong(PREF_LAST_TIME + id, 0L);
+        long age = now - shownAt;
+        return age >= 0 && age < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records that content was posted under id at now, replacing whatever was stored for that id.
+     */
+    static void rememberShown(SharedPreferences prefs, int id, String content, long now) {
+        prefs.edit()
+                .putString(PREF_LAST_TEXT + id, content)
+                .putLong(PREF_LAST_TIME + id, now)
+                .apply();
     }
 
     @SuppressLint("LogNotTimber")
@@ -119,12 +167,21 @@
                 // There must be exactly one character before the first tilde. "3~Hello" gives id 3
                 // and text "Hello", and "3~a~b" keeps "a~b" because the split is limited to two
                 // parts. "12~Hi" or an empty reply posts nothing, and a non-digit first character
-                // makes parseInt throw into the catch.
+                // makes parseInt throw into the catch. A text already posted under the same id
+                // within REPEAT_WINDOW_MS is skipped. The record is written only after notifyUser
+                // returns, so a failed post is tried again on the next run.
                 if (!TextUtils.isEmpty(result) && result.indexOf("~") == 1) {
                     String[] parts = result.split("~", 2);
                     int id = Integer.parseInt(parts[0]);
                     Log.v(Game.TAG, "Notify message: " + result);
-                    notifyUser(getApplicationContext(), id, parts[1]);
+                    SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    long now = System.currentTimeMillis();
+                    if (wasShownRecently(prefs, id, parts[1], now)) {
+                        Log.v(Game.TAG, "Notify message already shown: " + id);
+                    } else {
+                        notifyUser(getApplicationContext(), id, parts[1]);
+                        rememberShown(prefs, id, parts[1], now);
+                    }
                 }
             }
         } catch (Exception ex) {
